When match info loads again on a live match page, the viewer is thrown back to the first tab, whatever they were reading. The shared base also starts each build from whatever the previous one left in its page lists, so a page that only appends ends up with every tab twice. Please make a repeated load produce exactly the tabs it asks for, and return the viewer to the tab they were on. That should hold when the tab set changes between loads, and after the view or the fragment is recreated. The first load should behave as it does today.

The success path in this base class runs more than once in a fragment's life. The header says that a retry on the error page calls loadData again, and that match item and tip results can also be pushed in from outside. Each of those can end in loadMatchInfoSuccess, which is written as if it were the first time: it calls initTabPages, makes a new CommonFragmentStateAdapter over fragments and hands it to the pager.

Two things go wrong on the second run. First, ViewPager.setAdapter resets the current item to 0 when it has no restored state waiting, and nothing in the method puts the position back, so a viewer on the third tab lands on the first. Second, loadMatchInfoSuccess does nothing to the lists before asking the subclass to fill them. If a subclass only adds, its earlier entries are still there and the new ones go behind them.

Take a page whose initTabPages adds "Live", "Stats" and "Chat", with the viewer on "Stats" at position 1. Today a second success leaves six fragments if that subclass does no clearing of its own, with "Live" at positions 0 and 3, and the pager shows position 0. By the rule in the comment under setAdapter, where 3 pages give a limit of 2, six pages give a limit of 5, so all the stale copies are kept alive too. With the new code the lists start empty, the second success holds three fragments again, and the pager ends on position 1, which is "Stats".

For the lists I could ask every subclass to clear them, but the header already gives subclasses two jobs, filling the lists in initTabPages and starting the load in loadData, and a further rule that each of them must remember is easily forgotten. The base class owns the build sequence, so it should own the starting state as well. A subclass that already clears the lists itself is unaffected, because clearing an empty list does nothing.

I prefer assigning new lists over calling clear(). The adapter from the previous build was constructed with the old fragments list and is still attached to the pager while initTabPages runs. Emptying that same list under it would change its contents without any notification, which ViewPager does not tolerate if it happens to look. With fresh lists the old adapter keeps a consistent view until setAdapter replaces it. It also avoids an exception should some subclass have assigned a fixed-size list to the field.

For the selection, the obvious choice is to keep the index from getCurrentItem, and I reject it because the set of tabs is not constant. The football page builds its tabs with a check on hasMatchTip, so a tab probably appears only once a tip result has arrived. Suppose the tabs are "Live" and "Stats" with the viewer on "Stats" at 1, and the next load gives "Live", "Tips" and "Stats". Restoring index 1 would open "Tips", while looking up the title gives 2, the tab the viewer was really on.

So I keep the title of the selected tab in a private field and look it up with indexOf after the rebuild. The order matters. The title has to be read before the lists are replaced, since afterwards the old position means nothing. The jump has to happen after the pager has its new adapter and the tab strip has been set up, so that the strip receives the page change like any other. That is why the restoring call sits after the catch block and just before matchId is refreshed.

A rebuild on the same view is only one case. The fragment can also lose its view and get a new one while the object lives on, and then viewPager points at a new pager with no adapter. Reading the position from that pager would say 0 and overwrite the right answer. I therefore capture the title in onDestroyView, while the old pager is still the current one, and the capture ignores a pager that has no adapter yet. The remembered title then survives until the new view loads its data.

The remaining case is the whole fragment being recreated from saved state. ViewPager can restore its own position there, but only by index, which has the same weakness when the tabs differ. I store the title in onSaveInstanceState and read it in onCreate. I read it ahead of super.onCreate because I do not want to depend on when the base class starts initData. If the fragment is saved again before any page has been built, the value read earlier is simply written back.

A save can also come when no view was ever created, so the capture has to accept a null viewPager. It checks the position against titles.size() as well, because the pager is driven by fragments and the strip by titles, and a page that hides its tab strip may supply no titles at all. In that case nothing is remembered and nothing is restored, so such a page keeps the pager's own behaviour.

When the remembered title is missing from the new tabs, I leave the pager where setAdapter put it. After a plain reload that is the first tab, as now. After a recreation it is whatever position the pager restored for itself, which is also the sensible result if the titles changed because the language did. Guessing a neighbouring tab would be harder to explain and no more correct. If two tabs share a title, indexOf picks the first; I accept that, since a viewer could hardly tell them apart either.

On the very first load the field is null and restoreSelectedTab returns at once, so the opening tab is decided exactly as before. The jump uses setCurrentItem with smooth scrolling off, because an animated slide from the first tab on every reload would look like a fault. The pages themselves are still built anew on each success; I am not trying to reuse old fragments, since they may hold data from the previous match result.

Outside this class the signatures stay as they are: loadMatchInfoSuccess, initTabPages and the protected lists keep their names and types. The one contract that becomes strict is that entries put into the lists before loadMatchInfoSuccess runs are no longer used. That matches what the header already says, but the basketball and football data pages, which hide their tab strip, should still be checked to confirm that they add their pages inside initTabPages.

A test should use a small subclass that only appends. After two successes with three tabs it should find three titles, three fragments and an unchanged selection. Another should insert a tab before the selected one and expect position 2 instead of 1, and a third should drop the selected tab and expect the first one. A last pair should destroy and recreate the view, and then the fragment from a saved bundle, checking in both that the title wins over the old index.

@@ -3,11 +3,14 @@
  * arguments, asks the subclass to load data, and on success builds a ViewPager with tabs from the
  * titles and fragments lists. Subclasses fill those lists in initTabPages and start loading in
  * loadData. A retry on the error page shows loading and calls loadData again. Match item and tip
- * results can also be pushed in from outside through the onMatch callbacks.
+ * results can also be pushed in from outside through the onMatch callbacks. Every success starts
+ * from empty lists, and the tab the viewer was on is found again by its title, after a reload as
+ * well as after the view or the whole fragment is recreated.
  */
 package com.yb.ballworld.score.ui.detail.fragment.live;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public abstract class LiveScoreBaseFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB_TITLE = "selectedTabTitle";
+
     protected SlidingTabLayout slidingTabLayout;
     protected LinearLayout llSlidingTabLayout;
     private PlaceholderView placeholder;
@@ -41,6 +46,11 @@
     protected LiveScoreBaseVM liveScoreBaseVM;
     protected int screenWidth;//屏幕宽度
     protected int matchTip = 0;
+    /**
+     * Title of the tab the viewer was last on, or null while no tab has been shown. The title is
+     * kept rather than the position, because the tabs can differ from one load to the next.
+     */
+    private String selectedTabTitle = null;
 
     /**
      * Integer.parseInt throws NumberFormatException for null or non-numeric text, so either case
@@ -59,6 +69,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_score;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The title is read before super.onCreate, so it is in place however early loading starts.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new pager, so the selection has to be read from this one now.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -141,6 +174,9 @@
     }
 
     protected void loadMatchInfoSuccess() {
+        // The selection is read first, while the titles still match the pages in the pager.
+        rememberSelectedTab();
+        startEmptyPages();
         initTabPages();
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -158,9 +194,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // This comes after the tabs are set up, so that they follow the page change.
+        restoreSelectedTab();
         if (matchItemBean != null)
             matchId = matchItemBean.getMatchId() + "";
         hidePageLoading();
+    }
+
+    /**
+     * Stores the title of the current tab. A pager without an adapter has shown no page yet, so the
+     * title remembered earlier is kept in that case.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        // A page that hides its tabs may have fewer titles than fragments.
+        if (position < titles.size()) {
+            selectedTabTitle = titles.get(position);
+        }
+    }
+
+    /**
+     * Gives initTabPages empty lists to fill. New lists are used instead of clearing the old ones,
+     * because the adapter of the previous load still reads its list until it is replaced.
+     */
+    private void startEmptyPages() {
+        titles = new ArrayList<>();
+        fragments = new ArrayList<>();
+    }
+
+    /**
+     * Goes back to the remembered tab. On the first load there is none, and a tab that no longer
+     * exists is not replaced by a guess, so in both cases the pager stays where it is.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabTitle == null) {
+            return;
+        }
+        int position = titles.indexOf(selectedTabTitle);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public boolean hasAnchor() {
